On the campaign map, minor nodes show much less than special nodes. A locked minor node looks exactly like an unlocked one that has not been played yet. A finished minor node only darkens, so the player cannot tell how many stars it earned. Special nodes already grey out when locked and show a three-star row when accessible.

Minor nodes should follow the same rules. Locked ones should appear greyed out, and accessible ones should show their star result in a smaller star row that fits the small node. Special nodes should look exactly as they do today.

The constructor splits early on `isSpecial`. The special branch builds a `DesaturableImage` from the region artwork and calls `setDesaturated(!isAccessible)`, so a locked special node is drawn grey. The minor branch also computes `isAccessible` from `GameContext.isLevelAccessible`, but nothing ever reads it. It only chooses between `node_minor_off` and `node_minor_off_complete`, and tints the complete one black at half alpha. Accessibility therefore has no visible effect on a minor node. That unused local shows the gap plainly: the information is already fetched and then dropped.

Stars have the same problem. `stars` comes from `GameContext.getStarCount` for every node, and the minor branch uses it only as a completed flag (`stars > 0`). The star row is built inside the `if (isSpecial)` block, under an accessibility check, so a minor node never shows whether it earned one, two or three stars.

To grey out minor nodes, I switch the minor base image to `DesaturableImage` and call `setDesaturated(!isAccessible)` after the texture is chosen. That way the completed texture is greyed the same way as the plain one. The special branch already uses the `(drawable, Scaling.fit)` constructor, so nothing new is needed. The half-alpha black tint stays on the completed image. A completed node is presumably always accessible, so the two effects should rarely meet, but applying desaturation after the swap keeps it correct either way.

For the stars, I move the row-building code out of the special block into a private helper on the node. The helper takes the skin, the star count, the star size and the bottom padding for the outer stars. Copying the loop into a second place would give two versions of the fill rule to keep in sync, and it would have to live after `contentStack` is added because the row is stacked on top of it. The helper keeps the existing behaviour unchanged. Slots with index below `stars` use `icon_star` and the rest use `icon_star_empty`. The row uses `expandY().bottom()` so it sits on the bottom edge. The middle star gets zero bottom padding and the outer two get the supplied value, so the middle one sits lower.

The special branch calls the helper with `UiHelper.percentOfHeight(3.0f)` and `UiHelper.scaleDp(3)`, which are exactly the size and outer padding it uses today. The old block also had a `getPrefHeight` read into a local that nothing used, so it does not need to move with the rest. The `numTable.toFront()` call still follows the star row in the special branch, so the number label still draws over the stars and the other overlays. I fold that explanation into the comment at the call site.

Minor nodes get the row in a new `else` on the special block. Placing it there puts the star table after `contentStack` has been added, so it draws over the node image, the same way it does for special nodes. It also runs before the dungeon check, which does not touch the stack. I use the same accessibility condition as the special branch so both kinds follow one rule. Minor nodes are much smaller, so I pass `percentOfHeight(1.5f)`, half the special size, and `scaleDp(1)` as the outer lift so the arc keeps its shape at that scale.

One side effect is intended: an accessible minor node with zero stars now shows three empty stars. The special branch already does this for accessible nodes. On the map it marks the next playable minor node, which is a useful signal now that locked minor nodes are grey. I considered showing the row only when `stars > 0`, but that would make minor and special nodes follow different rules. It would also leave the frontier minor node looking the same as a finished one that earned nothing.

Here is one example. An accessible minor level with two stars today shows only the darkened `node_minor_off_complete` image. With the change it also shows filled, filled, empty stars at 1.5 percent of screen height, with the middle star 1dp lower than the outer two. A locked minor level with zero stars today shows `node_minor_off` in full colour. With the change it is desaturated and has no star row, because the `else` is guarded by `isLevelAccessible`.

A special accessible level with two stars gets the same filled, filled, empty row at 3.0 percent and 3dp as before, then `numTable.toFront()`. A locked special level still gets no row and stays desaturated. Nothing about special nodes changes.

The ring slot is unaffected. `showRing` only clears and refills `ringTable`, which is still the bottom layer of `contentStack`, and the minor star row sits in the outer stack above it. Tap handling, the glow and its tween, the collected count and the dungeon auto-step use the same lines as before. `getLevel` and `getNodeTexturePath` keep their signatures, so the caller that uses the texture path for stage items and the screens that query `getLevel` behave as today. The constructor signature is also unchanged, so `CampaignStageTable` still builds nodes and calls `showRing(true)` the same way.

A few comments need to change. The class comment lists the star row among the special-only layers, which will no longer be true, so I reword it to say both kinds get a star row when accessible and locked nodes are greyed. The `isSpecial` field comment lists what the flag selects, and it now also selects the larger star size, so I add that.

A test should build an accessible minor node with two stars and check that a child table holds three images: two using `icon_star` and one using `icon_star_empty`. It should also build a locked minor node and check that its base image reports desaturated and that no star table is present. A third case should confirm that a special accessible node still gets its row at the 3.0 percent size with the number table as the last child, so the draw order over the stars is preserved.

@@ -2,7 +2,8 @@
  * Builds one campaign-map node widget and wires up its input. The constructor reads the player's
  * stars and access for the given mode, region index and level from GameContext. It then layers a
  * ring slot, the node image and, for special levels, a border, number label, elite hero icon and
- * collected count, shard icon, reward glow and star row. Animated nodes send taps to
+ * collected count, shard icon and reward glow. Accessible nodes of both kinds get a star row,
+ * smaller on minor nodes, and inaccessible nodes are greyed out. Animated nodes send taps to
  * NodeClickListener, and during an active dungeon on the campaign screen the matching node
  * schedules DelayedNodeAction, which runs the same tap logic. showRing fills the ring slot
  * afterwards, layout keeps the glow's scale centred, and getNodeTexturePath turns a region and
@@ -54,7 +55,8 @@
     private int nodeIndex;
     /**
      * Set from GameContext.isSpecialLevel(level). It selects the region artwork over the
-     * minor-node image, the 10dp padding, the overlays and the 3.6 ring scale.
+     * minor-node image, the 10dp padding, the overlays, the larger star row and the 3.6 ring
+     * scale.
      */
     private boolean isSpecial;
     /**
@@ -102,13 +104,16 @@
             boolean isComplete = stars > 0;
             background = new Stack();
             Table baseTable = new Table();
-            Image baseImage = new Image(skin.getDrawable("base/campaign/node_minor_off"), Scaling.fit);
+            DesaturableImage baseImage = new DesaturableImage(skin.getDrawable("base/campaign/node_minor_off"), Scaling.fit);
             // A completed minor node swaps to the complete texture and is tinted black at half
             // alpha. Because the image colour multiplies the drawable, this darkens the node.
             if (isComplete) {
-                baseImage = new Image(skin.getDrawable("base/campaign/node_minor_off_complete"), Scaling.fit);
+                baseImage = new DesaturableImage(skin.getDrawable("base/campaign/node_minor_off_complete"), Scaling.fit);
                 baseImage.setColor(0, 0, 0, 0.5f);
             }
+            // Like special nodes, inaccessible minor nodes are drawn greyed out rather than
+            // hidden. This is applied after the texture swap so either texture is greyed.
+            baseImage.setDesaturated(!isAccessible);
             baseTable.add(baseImage).expand().fill();
             background.add(baseTable);
         }
@@ -237,30 +242,18 @@
 
             // stars
             if (GameContext.isLevelAccessible(GameHolder.game.getPlayer(), campaignType, nodeIndex, level)) {
-                // The star row is added only for accessible levels.
-                Table starTable = new Table();
-                // expandY with bottom alignment pins the stars to the node's bottom edge.
-                starTable.defaults().size(UiHelper.percentOfHeight(3.0f)).expandY().bottom().padBottom(UiHelper.scaleDp(0));
-                for (int i = 0; i < 3; i++) {
-                    if (i < stars) {
-                        // Three slots are filled while i < stars and left empty after that, so 2
-                        // stars give filled, filled, empty. The outer stars get 3dp of bottom
-                        // padding and the middle one none, which sets the middle star lower than
-                        // the outer two.
-                        starTable.add(new Image(skin.getDrawable("common/common/icon_star"))).padBottom(i == 1 ? 0 : UiHelper.scaleDp(3));
-                    } else {
-                        starTable.add(new Image(skin.getDrawable("common/common/icon_star_empty")))
-                            .padBottom(i == 1 ? 0 : UiHelper.scaleDp(3));
-                    }
-                }
-                float height = starTable.getPrefHeight();
-                // After this the number table is brought to the front, so the number label draws
-                // over the stars, treasure, shard and hero icons added after it.
-                add(starTable);
+                // The star row is added only for accessible levels, with 3dp of bottom padding on
+                // the outer stars. After this the number table is brought to the front, so the
+                // number label draws over the stars, treasure, shard and hero icons added after it.
+                addStarRow(skin, stars, UiHelper.percentOfHeight(3.0f), UiHelper.scaleDp(3));
             }
 
             // number
             numTable.toFront();
+        } else if (GameContext.isLevelAccessible(GameHolder.game.getPlayer(), campaignType, nodeIndex, level)) {
+            // Accessible minor nodes get the same star row at half the special size, with a 1dp
+            // lift on the outer stars to suit the smaller node.
+            addStarRow(skin, stars, UiHelper.percentOfHeight(1.5f), UiHelper.scaleDp(1));
         }
 
 
@@ -292,6 +285,26 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Adds a row of three stars over the node. Slots are filled while i < stars and left empty
+     * after that, so 2 stars give filled, filled, empty. The outer stars get outerPad of bottom
+     * padding and the middle one none, which sets the middle star lower than the outer two.
+     */
+    private void addStarRow(AtlasSkin skin, int stars, float starSize, float outerPad) {
+        Table starTable = new Table();
+        // expandY with bottom alignment pins the stars to the node's bottom edge.
+        starTable.defaults().size(starSize).expandY().bottom().padBottom(UiHelper.scaleDp(0));
+        for (int i = 0; i < 3; i++) {
+            if (i < stars) {
+                starTable.add(new Image(skin.getDrawable("common/common/icon_star"))).padBottom(i == 1 ? 0 : outerPad);
+            } else {
+                starTable.add(new Image(skin.getDrawable("common/common/icon_star_empty")))
+                    .padBottom(i == 1 ? 0 : outerPad);
+            }
+        }
+        add(starTable);
     }
 
     /**
